The order dialog on the service detail screen is fragile. A number that is empty or fails the mobile check only shows a toast, and the dialog closes anyway, so the user has to press the order button and retype. The confirm handler keeps the session it saw the first time the dialog was built. Nothing stops a second order from being sent while the first is still pending. A delayed submit after login can try to show the dialog on a screen that is already closing. Ordering should stay in the dialog until the number is valid. It should send at most one order at a time, always use the current session, and allow a retry after a failure.

Today submit fills the phone field from the stored MOBLIENO value or from the session's mobile number. The first time it runs, it builds an AlertDialog whose positive button has a DialogInterface.OnClickListener. That listener checks the text, stores the number and POSTs to service/userservice/orderv2. Every later call just shows the same dialog again.

The first weakness comes from how AlertDialog handles its buttons. After any button listener runs, the dialog dismisses itself. So when the field is empty, or StringHp.isMobileNO rejects the text, the listener shows a toast and returns, and the dialog closes right behind it. Take a number that is one digit short, which the check will probably reject. The user sees "请输入正确的手机号码！" for a second and is back on the detail page. To fix it, they have to press the order button again and find their mistake in a dialog that submit has refilled.

The second weakness sits in the comment above the builder. The listeners keep the userAccountEn and item captured on the first call. The item field never changes for this screen, so the item capture does no harm. The session object is a different matter. The name sent as "name" comes from whatever getSession returned the first time. If the session is restored or replaced later, through the auto-login path or the login screen, the dialog keeps sending the old object's real name.

The third weakness is duplicate orders. Between the POST going out and loadAfter running, nothing disables the order button. The mask covers only the scroll view it was built with. The button is looked up separately and most likely sits outside it. A second press therefore runs submit again, shows the dialog again, and a second confirm sends a second orderv2 request. The delayed submit from onActivityResult can land in the same window. It also runs a full second after login returns, and if the user has backed out by then, dlg.show() would target a finishing activity.

Android's own pattern handles the first problem best. I build the dialog with null listeners, call show(), and then replace the positive button's click handler with a View.OnClickListener taken from dlg.getButton(AlertDialog.BUTTON_POSITIVE). A handler installed this way bypasses the automatic dismiss, so the dialog closes only when I call dismiss(). That happens right before the order is sent. The negative button keeps its default behaviour with a null listener and still just closes the dialog.

Because getButton is declared on AlertDialog, the dlg field changes type from Dialog to AlertDialog. It is private, so no other code depends on it. The Dialog import is then unused and goes away.

Setting that handler on every call, right after show(), also fixes the stale capture. Each submit reads a fresh session and then installs a handler that closes over that session and that call's item. The dialog itself, and the dlgView inflated in onCreate, are still built only once, so the view is never given a second parent. I thought about rebuilding the whole dialog on each submit instead. It would work, but it needs a new inflated view every time, because a view cannot be attached to two dialogs. Swapping only the listener is smaller and keeps the reuse the onCreate comment describes.

With the dialog staying open, a toast is the wrong place for validation feedback. It flashes over a dialog that is still there. I mark the field itself with EditText.setError, using the same two messages as before, and move focus to it. The field keeps the user's text, so they fix it instead of retyping. submit clears any old error before showing the dialog, so a mark left from an abandoned attempt does not reappear next time. Only the delivery of the message changes: the texts stay the same, and the check still runs TextUtils.isEmpty first and StringHp.isMobileNO second. In the short-number case above, the new code leaves the dialog on screen with the field marked "请输入正确的手机号码！". No request is sent and MOBLIENO is not written, exactly as now.

The request itself moves out of the deeply nested builder into its own private method. It takes the item, the session and the number. Its body is the same: the same action, method, scheme, the four map entries and a String TypeToken. Before sending, it sets a new ordering flag and disables btn. submit returns at once while ordering is set, and also returns when isFinishing() is true. That covers a second tap, the delayed submit after login landing while an order is pending, and that delayed submit arriving after the user has left. A disabled button would be enough for taps alone, but the delayed Runnable from onActivityResult does not go through the button, so the guard has to live in submit.

loadAfter clears the flag whenever a response comes back. On success, meaning getR() is true and Boolean.parseBoolean reads the string as true, it shows "下单成功", opens UserCenterActivity and finishes, as it does now. On every other outcome it re-enables the button and shows "下单失败". Take a response string of "false": today the mask hides and "下单失败" appears. With the change the mask hides, the same toast appears, and the button becomes pressable again. Since the button was only disabled for the duration of the request, the user ends up where they are today. I also check result for null, as the detail request already does. Today a null result in the order callback would throw on getR(). With the check it falls into the failure branch. That is the one behaviour a caller could notice beyond the dialog.

Because the dialog can now stay open longer, while the user fixes the number, the chance that the activity is destroyed with it still showing goes up, and that leaks the dialog's window. I override onDestroy to dismiss dlg if it is showing before calling super. BaseActivity probably does not make onDestroy final, since it looks like an ordinary activity base, but that is worth confirming when this builds.

Some things stay as they are. The intent extra, the getserviceinfo request and its mask behaviour, the login and auto-login branches in the button listener, the request code 101, and the one-second delay in onActivityResult. The MOBLIENO key and the orderv2 parameters keep their names and values, so neither the server nor saved preferences see any difference. The class header comment and the onActivityResult comment get a short update so they describe the dialog that stays open, the disabled button and the guarded delayed submit. The existing LifeServiceTest only follows the host to this activity, so it is unaffected.

A test should pin down several cases. An empty field and an invalid number both leave the dialog showing, with an error set on the phone field and no request sent. A valid number dismisses the dialog, stores MOBLIENO and disables the order button. A second submit while the order is pending shows no dialog. A failed or "false" response re-enables the button. A delayed submit on a finishing activity shows nothing.

@@ -3,14 +3,14 @@
  * abstract) from service/common/getserviceinfo, and lets the user order it. Ordering needs a
  * session: with no login and no auto-login, LoginActivity is started with request code 101, and
  * onActivityResult calls submit again when it returns RESULT_CODE; with auto-login on, the session
- * is restored first. submit shows a phone-number dialog, checks and stores the number, and POSTs
- * to service/userservice/orderv2. A response string that parses as true opens UserCenterActivity
- * and closes this screen.
+ * is restored first. submit shows a phone-number dialog that stays open until the number passes
+ * the check, stores the number, and POSTs to service/userservice/orderv2; the order button stays
+ * disabled until the response arrives. A response string that parses as true opens
+ * UserCenterActivity and closes this screen; any other outcome lets the user order again.
  */
 package com.nd.hbs;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -171,7 +171,8 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// 101 matches the request code used when the login screen was opened; any other result,
-		// such as a cancelled login, leaves the item unordered.
+		// such as a cancelled login, leaves the item unordered. The delayed submit does nothing
+		// if this screen is finishing or an order is already on its way by then.
 		if (requestCode == 101 && resultCode == LoginActivity.RESULT_CODE) {
 			mHandler.postDelayed(new Runnable() {
 
@@ -184,10 +185,15 @@
 		}
 	}
 
-	private Dialog dlg;
+	private AlertDialog dlg;
 	View dlgView;
+	// Set while an order request is on its way, so neither the order button nor a delayed
+	// submit after login can send the same order twice.
+	private boolean ordering = false;
 
 	private void submit(final ShfwActivity.Item item) {
+		if (ordering || isFinishing())
+			return;
 		final UserAccountEn userAccountEn = UserAccountBll.getSession(this);
 		final EditText telEditText = (EditText) dlgView.findViewById(R.id_sqd.tel_phone);
 		// A number saved from an earlier order takes priority; if the stored value is "", the
@@ -200,89 +206,111 @@
 			telEditText.setText(MOBLIENO);
 		}
 
-		// The dialog is built only on the first call and reused after that, so its listeners keep
-		// the userAccountEn and item captured on that first call.
+		// Clear a mark left on the field by an earlier, abandoned attempt.
+		telEditText.setError(null);
+
+		// The dialog itself is built once; the confirm button's handler is set again on every
+		// call below, so it always works with this call's session and item.
 		if (dlg == null)
 			dlg = new AlertDialog.Builder(this).setTitle("提示").setView(dlgView)
-					.setPositiveButton(R.string.sys_confirm, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// Empty input and numbers rejected by StringHp.isMobileNO both show a
-							// toast and send nothing; only a valid number is saved and ordered.
-							if (TextUtils.isEmpty(telEditText.getText())) {
-								CustomToast.showToast(ShfwItemActivity.this, "请输入手机号码！", 1000);
-							} else {
-								final String tel = telEditText.getText().toString();
-								if (!StringHp.isMobileNO(tel)) {
-									CustomToast.showToast(ShfwItemActivity.this, "请输入正确的手机号码！", 1000);
-									return;
-								} else {
-									// 存储到本地
-									ApkSharedPreferences.getSharedPreferences(ShfwItemActivity.this).edit()
-											.putString("MOBLIENO", tel).commit();
-									// The order is POSTed with the item id and title, the
-									// session's real name and the phone number just entered.
-									new AsyncRequest(ShfwItemActivity.this, new AsyncRequest.RequestCallBack() {
-										@Override
-										public Result<?> loadData(final AsyncRequest.Params params) {
-											params.setAction("service/userservice/orderv2");// 设置ACTION
-											params.setMethod(AsyncRequest.Method.POST);
-											params.setScheme(R.config.webhis_url);
-											HashMap<String, String> map = new HashMap<String, String>();
-											map.put("itemid", item.itemid);
-											map.put("itemname", item.title);
-											map.put("name", userAccountEn.getH_RealName());
-											map.put("telphone", tel);
-
-											@SuppressWarnings("serial")
-											final TypeToken<String> typeCls = new TypeToken<String>() {
-											};
-											params.setTypeCls(typeCls);
-											params.setMap(map);
-											return null;
-										}
-
-										@Override
-										public void loadBefore() {
-											mask.show();
-											mask.setText("下单中...");
-										}
-
-										@SuppressWarnings("unchecked")
-										@Override
-										public void loadAfter(final Result<?> result) {
-											// The mask is hidden on every outcome, unlike the
-											// detail request, which keeps it up on failure.
-											mask.hide();
-											// Success needs both a successful result and a
-											// response string that Boolean.parseBoolean reads as
-											// true (any case of "true"); any other string, for
-											// example "false" or "1", shows the failure toast.
-											if (result.getR()) {
-												String reString = (String) result.getT();
-												if(Boolean.parseBoolean(reString)){
-													CustomToast.showToast(ShfwItemActivity.this, "下单成功", 2000);
-													Intent intent = new Intent();
-													intent.setClass(ShfwItemActivity.this, UserCenterActivity.class);
-													startActivity(intent);
-													finish();
-												}else{
-													CustomToast.showToast(ShfwItemActivity.this, "下单失败", 2000);
-												}
-											
-											} else {
-												CustomToast.showToast(ShfwItemActivity.this, "下单失败", 2000);
-											}
-										}
-									}, true).request();
-								}
-							}
-						}
-					}).setNegativeButton(R.string.sys_cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					}).create();
+					.setPositiveButton(R.string.sys_confirm, null)
+					.setNegativeButton(R.string.sys_cancel, null).create();
 		dlg.show();
+		// Replacing the button's own click handler after show() keeps the dialog open when the
+		// number is rejected; it is closed only once an order is actually sent.
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Empty input and numbers rejected by StringHp.isMobileNO mark the phone field
+				// with an error and send nothing; only a valid number is saved and ordered.
+				if (TextUtils.isEmpty(telEditText.getText())) {
+					telEditText.setError("请输入手机号码！");
+					telEditText.requestFocus();
+					return;
+				}
+				final String tel = telEditText.getText().toString();
+				if (!StringHp.isMobileNO(tel)) {
+					telEditText.setError("请输入正确的手机号码！");
+					telEditText.requestFocus();
+					return;
+				}
+				// 存储到本地
+				ApkSharedPreferences.getSharedPreferences(ShfwItemActivity.this).edit()
+						.putString("MOBLIENO", tel).commit();
+				dlg.dismiss();
+				sendOrder(item, userAccountEn, tel);
+			}
+		});
+	}
+
+	/**
+	 * POSTs the order with the item id and title, the session's real name and the phone number
+	 * just entered. The order button stays disabled until the response arrives.
+	 */
+	private void sendOrder(final ShfwActivity.Item item, final UserAccountEn userAccountEn, final String tel) {
+		ordering = true;
+		btn.setEnabled(false);
+		new AsyncRequest(ShfwItemActivity.this, new AsyncRequest.RequestCallBack() {
+			@Override
+			public Result<?> loadData(final AsyncRequest.Params params) {
+				params.setAction("service/userservice/orderv2");// 设置ACTION
+				params.setMethod(AsyncRequest.Method.POST);
+				params.setScheme(R.config.webhis_url);
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("itemid", item.itemid);
+				map.put("itemname", item.title);
+				map.put("name", userAccountEn.getH_RealName());
+				map.put("telphone", tel);
+
+				@SuppressWarnings("serial")
+				final TypeToken<String> typeCls = new TypeToken<String>() {
+				};
+				params.setTypeCls(typeCls);
+				params.setMap(map);
+				return null;
+			}
+
+			@Override
+			public void loadBefore() {
+				mask.show();
+				mask.setText("下单中...");
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void loadAfter(final Result<?> result) {
+				// The mask is hidden on every outcome, unlike the detail request, which keeps it
+				// up on failure.
+				mask.hide();
+				ordering = false;
+				// Success needs both a successful result and a response string that
+				// Boolean.parseBoolean reads as true (any case of "true"); any other string, for
+				// example "false" or "1", shows the failure toast.
+				if (result != null && result.getR()) {
+					String reString = (String) result.getT();
+					if (Boolean.parseBoolean(reString)) {
+						CustomToast.showToast(ShfwItemActivity.this, "下单成功", 2000);
+						Intent intent = new Intent();
+						intent.setClass(ShfwItemActivity.this, UserCenterActivity.class);
+						startActivity(intent);
+						finish();
+						return;
+					}
+				}
+				// Any failure leaves this screen open and the order button usable for another try.
+				btn.setEnabled(true);
+				CustomToast.showToast(ShfwItemActivity.this, "下单失败", 2000);
+			}
+		}, true).request();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (dlg != null && dlg.isShowing())
+			dlg.dismiss();
+		super.onDestroy();
 	}
 
 }
